A counter built with a target whose class does not fit its selector gives no sign of the problem until `get` throws a ClassCastException, and nothing tells a caller which element class a selector expects. Callers should be able to ask which class a selector needs, and whether an existing counter's target fits it, before any counting happens.

`get` switches on `selector` and casts `target` to one concrete XmlBeans impl class per branch. Values 0 to 14 each have their own class, and every other value falls to the default branch, which casts to `SignedInfoTypeImpl`. The field comment on `target` admits the weakness: the field is held as `XmlComplexContentImpl`, so a mismatched pair is accepted at construction and only fails inside `get`. The mapping from selector to class exists only inside those casts. A caller can learn that a pair is wrong only by calling `get` and catching ClassCastException, and cannot learn in advance which class a selector wants.

I want to make that mapping public without changing how counting behaves. A static `expectedType(int selector)` returns the class that `get` would cast to, using a switch that mirrors `get` case for case, including the default branch. An instance method `matchesTarget()` then reports whether `target` is an instance of that class. I considered rejecting mismatched pairs in the constructor, but that would change what construction does today. A query leaves all existing behaviour alone and lets each caller decide how to react. I also prefer it to a try/catch wrapper around `get`, which would hide real ClassCastExceptions from inside the size methods.

The return type is `Class<? extends XmlComplexContentImpl>`. That compiles because `get` already casts `XmlComplexContentImpl` to each of these impl classes, and such a cast between classes only compiles when the impl class is a subclass. Two edge cases matter. A negative or out-of-range selector must map to `SignedInfoTypeImpl`, just as `get` treats it. A null target gives false from `isInstance`, which is right, because `get` would fail on it as well, with a NullPointerException after the cast. The risk is that the two switches drift apart. A test should run every selector from 0 to 14, plus a negative one and one above 14, and for each confirm that `matchesTarget` is true exactly when `get` completes without a ClassCastException.

Two examples. Take selector 11 with a `CTStylesImpl` target holding three styles. Today `get` returns 3. With the change it still returns 3, `expectedType(11)` gives `CTStylesImpl.class`, and `matchesTarget()` is true. Now take selector 11 with a `CTTabsImpl` target. Today the only signal is the ClassCastException thrown by `get`. With the change `matchesTarget()` returns false before anything is counted, and `get` still throws as before. For selector -1, `expectedType` gives `SignedInfoTypeImpl.class`.

The comment on `target` says the mismatch is found only when `get` runs. That stays true of `get` itself, so I keep it and add a sentence pointing to `matchesTarget` as the earlier check. `get` and the constructor stay untouched.

@@ -38,12 +38,47 @@
     /**
      * Held as the shared XmlBeans base type and cast in each branch, so a target of the wrong
      * class for the selector throws ClassCastException only when get runs, not at construction.
+     * Callers that want to find such a mismatch earlier can check it with matchesTarget.
      */
     public final XmlComplexContentImpl target;
 
     public ElementCounter(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete class that get casts the target to for the given selector. Values 0 to
+     * 14 map to their own element kind; any other value, including a negative one, maps to
+     * SignedInfoTypeImpl, matching the default branch of get.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedType(int selector) {
+        switch(selector) {
+            case 0: return CTCommentsImpl.class;
+            case 1: return CTCustomXmlPrImpl.class;
+            case 2: return CTEndnotesImpl.class;
+            case 3: return CTFootnotesImpl.class;
+            case 4: return CTLatentStylesImpl.class;
+            case 5: return CTNumImpl.class;
+            case 6: return CTSdtComboBoxImpl.class;
+            case 7: return CTSdtDropDownListImpl.class;
+            case 8: return CTSdtEndPrImpl.class;
+            case 9: return CTSmartTagPrImpl.class;
+            case 10: return CTStyleImpl.class;
+            case 11: return CTStylesImpl.class;
+            case 12: return CTTabsImpl.class;
+            case 13: return CTTblGridBaseImpl.class;
+            case 14: return SignatureTypeImpl.class;
+            default: return SignedInfoTypeImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the class this counter's selector expects, so
+     * get will not fail with ClassCastException. A null target gives false.
+     */
+    public final boolean matchesTarget() {
+        return expectedType(selector).isInstance(target);
     }
 
     @Override
